Pressing plus or minus in the cart crashes the screen when a row's stored quantity is not a clean whole number, for example with stray spaces or other text. A row whose quantity is already zero or negative also misbehaves. Minus pushes it further below zero and saves that, so the row never leaves the cart and probably drags the total down. Plus and minus should always work. A quantity that cannot be read, or is below zero, should count as zero: plus brings the row back to one, and minus removes it.

The quantity change in updateData starts from the row's stored quantity, a string. Integer.valueOf turns it into an int, plus 1 adds one and anything else subtracts one. The row is deleted only when the result is exactly 0. Otherwise the new value is written back as a string through db.updateContact. The comment above the parse already admits the weak spot: a non-integer value throws here. Nothing catches that, and updateData is called from the row buttons, so the exception probably escapes the click handler and closes the activity.

The second weakness is the equality test. The deletion branch runs only when quantity equals 0. A row stored at "0" gives -1 on minus, and "-1" gives -2. Neither is 0, so each is saved, the row stays in kartlist, and the next loadKart shows it again. Once a row is at zero or below, no number of minus presses removes it. Plus has to climb back through the negatives, and the press that reaches 0 deletes the row. If the database total multiplies price by quantity, which is probably so, such a row also lowers the shown total.

One rule fixes both: a stored quantity that cannot be read, or that is below zero, counts as 0 before the step is applied. Under that rule plus always yields at least 1 and minus at most reaches -1. So the deletion test has to become quantity <= 0, or minus on a zero row would save "-1" again. With the base never negative, the new test only ever sees 0 or -1 on the minus path. The plus path can never delete a row, which is what a user expects from plus.

I put the reading into a small private helper, readQuantity, next to updateData rather than wrapping the whole method in a try block. A try around updateData would swallow database failures from deleteKartItem or updateContact along with the parse failure, and those are different problems. The helper returns 0 for a null string. It trims before Integer.parseInt, so " 3" reads as 3 instead of throwing. On a NumberFormatException it prints the stack trace and returns 0, which matches how updateKart already handles a failure reading the total. Math.max(0, …) clamps a negative stored value to 0.

Another option is to reject the click and only reload when the quantity is unreadable. That would leave a row the user cannot fix or remove from the cart screen, which is worse than the crash it replaces. Treating the value as zero still gives the user a way out: minus removes the row and plus starts it over at 1.

Some examples. Today a row stored as "abc" throws NumberFormatException on either button. After the change, plus saves it as "1" and minus gives -1 and deletes it. Today a row at "0" with minus is saved as "-1" and stays. After the change it becomes -1, meets quantity <= 0 and is deleted. A row at "-2" with plus is saved as "-1" today. Under the new rule it counts as 0 and is saved as "1". Ordinary rows behave as before: "1" with minus still becomes 0 and is deleted, and "1" with plus is still saved as "2".

The rest of the deletion branch stays as it is. After deleteKartItem it still asks the database whether any rows remain and calls session.clearRestaurentSaved when none do. So removing the last row through the new path also makes the empty cart forget its restaurant. loadKart still runs at the end in every case, rebuilding positions and the total. The debug println still prints the computed quantity, which can now be -1 on a deletion. That is only console output.

Decimal strings such as "2.0" still do not parse as whole numbers. Under the new rule they count as 0, so plus sets them to "1" instead of "3". I accept that rather than guess at rounding. The screen already writes whole numbers via quantity + "", so such values should only come from elsewhere, and losing a bogus value beats crashing.

Three comments have to change to stay true. The javadoc of updateData says a row that reaches 0 is removed; it now has to say that reaching 0 or below removes the row, and that unreadable or negative quantities count as zero. The line saying a non-integer value throws is no longer true. The worked example should gain the zero, negative and unreadable cases.

A test should pin down, for both plus and minus, the rows "1", "0", "-2", " 3" and "abc". Minus on "1", "0", "-2" and "abc" deletes the row. Plus on "0", "-2" and "abc" stores "1". Plus on " 3" stores "4" and minus stores "2". It should also check that removing the last row this way clears the saved restaurant, and that no plus press ever deletes a row.

@@ -95,18 +95,37 @@
     }
 
     /**
-     * plus 1 raises the row's quantity, 0 lowers it; a row that reaches 0 is removed, and an
-     * empty cart forgets its restaurant.
+     * Reads a row's stored quantity. A value that is missing, not a whole number or below zero
+     * counts as 0, so plus starts the row again at 1 and minus removes it.
+     */
+    private int readQuantity(Gs_Kart_Items item) {
+        String stored = item.getKEY_PRODUCT_QUANTITY();
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * plus 1 raises the row's quantity, 0 lowers it; a row that reaches 0 or below is removed,
+     * and an empty cart forgets its restaurant. A stored quantity that cannot be read, or is
+     * below zero, counts as 0 before the change.
      */
     public void updateData(int plus, int pos) {
         Gs_Kart_Items item = kartlist.get(pos);
-        // Quantities are stored as strings, and a non-integer value throws here.
-        int quantity = Integer.valueOf(item.getKEY_PRODUCT_QUANTITY());
+        // Quantities are stored as strings; an unreadable or negative one counts as 0.
+        int quantity = readQuantity(item);
         quantity = plus == 1 ? quantity + 1 : quantity - 1;
         System.out.println("=====updateData=====" + item.getKEY_ID() + " quantity " + quantity);
         // Example: a row at "1" with plus 0 becomes 0 and is deleted; the same row with plus 1 is
-        // saved as "2".
-        if (quantity == 0) {
+        // saved as "2". A row at "0", "-2" or "abc" with plus 0 becomes -1 and is deleted too,
+        // and with plus 1 it is saved as "1".
+        if (quantity <= 0) {
             db.deleteKartItem(item.getKEY_ID());
             // The database is asked whether rows remain, because kartlist still holds the deleted
             // row.
